The order detail gives the pickup and return times only as two formatted strings, plus the term text that the server sends as it is. Nothing in the bean says how long the rental actually lasts. A screen that wants to show the length, or count the days to bill, has to parse the times back or trust the term text.

The bean should expose the rental length worked out from the two timestamps:
- whole hours,
- the number of started days, with a part day counting as a whole day,
- a short days-and-hours label.

A missing timestamp, or a return earlier than the pickup, should count as no rental period rather than as a length.

Today the bean keeps `borrowCarDate` and `returnCarDate` as nullable `Long` values. Its UI getters reach them only through `getObtainCarTime` and `getRevertCarTime`, which turn null into 0. The public side is `getUIObtainCarTime` and `getUIRevertCarTime`, and both format with "yyyy/MM/dd HH:mm". The only duration-like value is `term`, returned as it is by `getTenancy`. So the bean can tell a caller when the car was taken and returned, but not for how long. The detail screen probably sets those two strings and the term next to each other. Any code that needs the length as a number would have to parse the formatted text or make sense of a free string.

The need rests squarely on this class's job. It already turns raw stored values into display values: hundredths into amounts, codes into labels, state into messages. A rental length built from the two timestamps is the same kind of derived value. It belongs beside the time getters, not in each screen.

The most important decision is how to treat a missing timestamp. The private getters map null to 0, and the formatted getters then happily print that 0 as a date. That is fine for display but would be wrong here. With a null pickup and a real return time, the "duration" would be decades long. So the new code does not build on `getObtainCarTime` and `getRevertCarTime`. It reads the fields directly and requires both to be non-null.

A return earlier than the pickup is treated the same way as a missing time. A negative length has no sensible meaning for a label or a day count. Equal timestamps still count as a valid period, with length 0.

I put that rule in one public check, `hasRentalPeriod`. It is public so that a screen can hide the duration row instead of showing a zero. A private helper then returns the difference in milliseconds when the period is valid and 0 otherwise. Everything else builds on that helper. I treat the fields as epoch milliseconds, because they are handed straight to the `DateTime` constructor for formatting. That reading is probably right, but it is the one assumption the arithmetic rests on.

For the conversions I use `java.util.concurrent.TimeUnit` from the standard library instead of magic constants like 3600000 and 86400000. That needs one new import. The file only imports project classes so far, so I place the java import in its own group after them.

`getRentalHours` truncates, as `TimeUnit.MILLISECONDS.toHours` does. A pickup at 08:00 and a return at 10:30 on the same day give 2 hours.

`getRentalDays` rounds up instead. Rentals are normally counted by started day, so 25 hours should be 2 days, not 1. I compute it as (millis + dayMillis - 1) / dayMillis with dayMillis = TimeUnit.DAYS.toMillis(1), which is 86,400,000.

Some boundary values show the rounding:
- 25 hours is 90,000,000 ms. Adding 86,399,999 and dividing gives 2.
- Exactly 48 hours is 172,800,000 ms, which gives 259,199,999 / 86,400,000 = 2, not 3.
- A length of 0 gives 86,399,999 / 86,400,000 = 0, so no valid period reads as 0 days.
- A single millisecond gives 1 day. That is the intended "started day" meaning.

Overflow is not a real concern, since the values are longs holding a few days' worth of milliseconds.

The display method `getUIRentalDuration` follows the file's habit of fixed Chinese labels, as `getUIGearBox` and `getUIRevertCarMode` do, and avoids a new string-array resource. From the truncated hour count it takes whole days and remaining hours:
- with no full day it shows only hours,
- with an exact number of days it shows only days,
- otherwise it shows both, such as "2天3小时".

With no valid period it returns an empty string, not a zero, so a screen can set it on a text view without special-casing null. A period under one hour shows "0小时". That is accurate given the hour truncation, and I accept it rather than inventing a minutes format nobody asked for.

One example shows the old and new behaviour side by side: pickup at some time T and return at T plus 183,600,000 ms, which is 51 hours.
- Today the bean gives two formatted timestamps and whatever `term` holds, and nothing numeric.
- Afterwards `hasRentalPeriod` is true, `getRentalHours` is 51, `getRentalDays` is 3 (2.125 days rounded up), and `getUIRentalDuration` is "2天3小时".

A second example: `returnCarDate` is null.
- Today `getUIRevertCarTime` formats time 0 as a date.
- That stays exactly as it is. Afterwards `hasRentalPeriod` is false, both counts are 0 and the label is empty.

A third: the return is one hour before the pickup. `hasRentalPeriod` is false here too, where a naive subtraction would have produced -1 hours.

I considered changing `getTenancy` to fall back to the computed length when `term` is empty. I decided against it. The detail screen sets the tenancy text directly, and that text comes from the server. Replacing it silently would change what users see today and mix two sources in one field. The term stays exactly as it is, and the doc comment on the new label says so.

I also leave the existing time getters, the null-to-0 mapping and `toString` untouched. `copyFullFrom` needs nothing, because the new values are derived from fields it already copies.

The class header comment lists what the bean derives, so it gets one sentence about the rental length. The new public methods carry doc comments with the examples above, in the style of the existing ones.

A unit test should pin down the boundaries:
- 25 hours gives 2 days and "1天1小时".
- Exactly 48 hours gives 2 days and "2天".
- 30 minutes gives 0 hours, 1 day and "0小时".
- Equal timestamps give true, 0 hours and 0 days.
- A null on either side gives false, 0, 0 and an empty label.
- A return before the pickup gives the same as a null.

None of this touches `Frame` or resources, so the test can run on a plain bean. The only way to set the fields is probably through JSON parsing or `copyFullFrom` from a parsed source, so the test will most likely build the bean the way the parser does.

@@ -4,7 +4,9 @@
  * build on those. Amounts stored in hundredths are divided by 100, timestamps are formatted as
  * year/month/day hour:minute, and codes are mapped to fixed labels or string-array resources. The
  * order state drives the status enums, the localized status message and the finished check. The
- * cancelling member id is compared with the logged-in user id from GlobalInfo.
+ * cancelling member id is compared with the logged-in user id from GlobalInfo. The pickup and
+ * return timestamps also give the rental length, as whole hours, started days and a short
+ * days-and-hours label.
  */
 package com.galnemex.frame.model.bean.newbean;
 
@@ -16,6 +18,8 @@
 import com.galnemex.frame.utils.DateTime;
 import com.galnemex.frame.utils.EnumHelp;
 
+import java.util.concurrent.TimeUnit;
+
 public class NOrderDetail {
 	private Long id; // 订单ID
     private Long no; // 订单号
@@ -151,6 +155,40 @@
     }
     
     /**
+     * True only when both timestamps are present and the return is not before the pickup. Unlike
+     * the formatted times, a null timestamp is not treated as 0 here.
+     */
+    public boolean hasRentalPeriod() {
+        return (borrowCarDate != null && returnCarDate != null
+            && returnCarDate.longValue() >= borrowCarDate.longValue());
+    }
+    
+    /**
+     * Milliseconds between pickup and return, or 0 when there is no valid rental period.
+     */
+    private long getRentalDurationMillis() {
+        return (hasRentalPeriod() ? returnCarDate.longValue() - borrowCarDate.longValue() : 0);
+    }
+    
+    /**
+     * Whole hours of the rental period; a partial hour is dropped. Example: pickup 08:00 and return
+     * 10:30 on the same day give 2.
+     */
+    public long getRentalHours() {
+        return TimeUnit.MILLISECONDS.toHours(getRentalDurationMillis());
+    }
+    
+    /**
+     * Number of started 24 hour periods, so any part of a day counts as a whole day. Example: 25
+     * hours give 2, exactly 48 hours give 2, and no valid period gives 0.
+     */
+    public long getRentalDays() {
+        long millis = getRentalDurationMillis();
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (millis + dayMillis - 1) / dayMillis;
+    }
+    
+    /**
      * Handles null the same way as the pickup time.
      */
     public String getUIRevertCarTime() {
@@ -160,6 +198,27 @@
     
     public String getTenancy() {
         return term;
+    }
+    
+    /**
+     * Rental length as whole days and remaining whole hours, for example 51 hours give "2天3小时";
+     * an empty string when there is no valid rental period. The server-provided term stays
+     * available unchanged through getTenancy.
+     */
+    public String getUIRentalDuration() {
+        if (!hasRentalPeriod()) {
+            return "";
+        }
+        long hours = getRentalHours();
+        long days = TimeUnit.HOURS.toDays(hours);
+        long restHours = hours - TimeUnit.DAYS.toHours(days);
+        if (days == 0) {
+            return restHours + "小时";
+        }
+        if (restHours == 0) {
+            return days + "天";
+        }
+        return days + "天" + restHours + "小时";
     }
     
     private int getGearBoxType() {
